Pressing Back on the survey screen leaves at once, so a user who has already filled in answers can lose them with one accidental press. Once the survey's questions have loaded, Back should first warn that changes will be lost. Cancelling keeps the user in the survey, and confirming closes the screen. While no questions have loaded, Back should keep working as it does now.

The setup in onViewCreated ends with initSubmitButton and initProgressDialog and then moves on to fetching the list, with no step there that deals with Back. A Back press therefore probably falls through to the activity's default behaviour and closes the survey along with whatever has been typed. showDialog already has a DISCARD branch with a suitable message, all_changes_will_be_lost_warning, plus a cancel and a delete button. The listener behind delete is empty, though, so confirming that dialog would only dismiss it. The warning is half built: it needs something to open it and something to happen on confirmation.

I register an OnBackPressedCallback on the activity's dispatcher and have it call showDialog(DIALOG_TYPE.DISCARD). The delete listener then calls safeActivity?.finish(). Finishing directly is better than sending another Back press, because the callback is still enabled at that point and would simply open the dialog again. Overriding onBackPressed in SurveyActivity would be the other route, but the dialog and its type belong to this fragment, so the decision should stay here. I tie the callback to viewLifecycleOwner so that it goes away with the view it serves.

The callback starts disabled and is enabled when getQueryList() delivers a model. Before that there is nothing to lose, and a user waiting on a slow or failed load should not have to confirm leaving. I would prefer to ask only when an answer has really changed, but I know of no cheap way to learn that here. The validation calls behind the submit button probably have side effects such as scrolling to an invalid answer, so I will not use them as a probe. The cost is that a user who has only read the questions is asked too.

Take a survey whose questions are on screen. Today Back closes it without a question. With the change, Back shows the warning: cancel leaves the user where they were, and delete finishes the activity. If Back is pressed before any model has arrived, isEnabled is still false, the callback is skipped and the press behaves as it does now. Inside the dialog itself, setCancelable(true) means a second Back only dismisses it, and the dismiss listener resets dialogType to null, so the dialog is not restored after a recreation; a later Back can open it again. Since onViewCreated reopens a saved dialog through showDialog, a DISCARD dialog that is restored after recreation also gets the working delete button.

Tests should pin down four cases: Back before the list loads, Back after it loads, cancel keeping the activity open, and delete finishing it. It still has to be checked that SurveyActivity does not override onBackPressed without calling super, since the dispatcher would then never run. A toolbar up button, if it finishes the activity directly, would also bypass the warning, and I leave that alone.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -60,6 +61,7 @@
         initViewModel()
         initSubmitButton()
         initProgressDialog()
+        initBackConfirmation()
         // Fetch the list on first creation or when the ViewModel holds no list yet; otherwise
         // the ViewModel keeps its LiveData, and a saved open dialog must be shown again.
         if (savedInstanceState == null || viewModel.queryList.value == null) {
@@ -194,6 +196,23 @@
         }
     }
 
+    /**
+     * Asks for confirmation before Back closes the survey, because the answers are lost with it.
+     */
+    private fun initBackConfirmation() {
+        // Starts disabled, so Back leaves at once while there are no questions to answer.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showDialog(DIALOG_TYPE.DISCARD)
+            }
+        }
+        viewModel!!.getQueryList().observe(viewLifecycleOwner, Observer { _: SurveyQueryListModel ->
+            backCallback.isEnabled = true
+        })
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     private fun showDialog(type: DIALOG_TYPE) {
         val builder = AlertDialog.Builder(context!!)
         when (type) {
@@ -203,7 +222,9 @@
             // Confirming calls requestSubmit, and its outcome comes back through the result
             // observer.
             DIALOG_TYPE.SUBMIT -> builder.setMessage(R.string.sm_submit_response).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.sm_Submit, DialogInterface.OnClickListener { dialog, which -> viewModel!!.requestSubmit(surveyCode) })
-            DIALOG_TYPE.DISCARD -> builder.setMessage(R.string.all_changes_will_be_lost_warning).setNegativeButton(R.string.cancel, null).setPositiveButton(com.samsung.android.voc.R.string.delete, DialogInterface.OnClickListener { dialog, which -> })
+            // Confirming finishes the activity directly. Another Back press would only open this
+            // dialog again.
+            DIALOG_TYPE.DISCARD -> builder.setMessage(R.string.all_changes_will_be_lost_warning).setNegativeButton(R.string.cancel, null).setPositiveButton(com.samsung.android.voc.R.string.delete, DialogInterface.OnClickListener { dialog, which -> safeActivity?.finish() })
             else -> {}
         }
         builder.setOnDismissListener { dialogInterface -> dialogType = null }.setCancelable(true).create().show()
